During a video call the back key does nothing at all, so a user who wants to reach another app gets no response from it. Let two quick back presses put the app in the background without closing the call screen. A single press or a held key should still do nothing.

In onKeyDown, the KEYCODE_BACK branch returns true and does nothing else. This stops an accidental press from closing the call screen, but it also makes the key useless to someone who wants to look something up mid-call. I want to keep that protection and give a deliberate double press a meaning.

I use moveTaskToBack(true) because it sends the task to the background without finishing the activity, much as the Home key does. Other code asks a registry whether VideoCallActivity is present, and since the activity is not finished, that answer probably stays the same. Passing the key to super would risk closing the screen, which is exactly what the branch prevents. A long press is the other obvious gesture, but it needs event tracking, and a tracked back key can reach the default handling on key up. It would also be awkward with gesture navigation, so two presses within 2000 ms are simpler. The key event carries its own eventTime, so no separate clock is needed.

Holding the key delivers further key-down events, which must not count as a second press, so only an event with repeatCount 0 is considered. The branch still returns true in every case, including a null event. After a successful double press I reset the stored time to 0, so that the next press starts a new pair. The file's header comment says the back key is simply swallowed, so it has to describe the new behaviour.

Take presses at event times 10000 and 11200. Today both are consumed with no effect; with the change, the gap of 1200 is within 2000 and the task moves to the background. With presses at 10000 and 13000, the gap of 3000 is too long, so the second press is only remembered as a new first one. A test should pin down both cases, a held key that never minimises, and that the activity is not finishing afterwards. What the call fragment does with the camera while in the background still has to be checked, though leaving with Home probably raises the same question already.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video call screen by placing a VideoCallFragment built from the CALL_INFO extra. While
- * the call runs, the screen stays on and the back key is swallowed.
+ * the call runs, the screen stays on. A single back press is swallowed, and two quick ones send the
+ * task to the background without closing the screen.
  */
 package com.welvidor.natives.ivp.audio.video
 
@@ -23,6 +24,7 @@
 
     private var callInfo: AudioCallInfo? = null
     private lateinit var targetId: String
+    private var lastBackPressTime = 0L
 
     @Inject
     lateinit var authController: LoginStateManager
@@ -71,9 +73,26 @@
         // Returning true consumes the back key, so it cannot close the call screen. All other keys
         // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events, so only the first one counts as a press.
+            if (event != null && event.repeatCount == 0) {
+                minimizeOnSecondBackPress(event.eventTime)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun minimizeOnSecondBackPress(pressTime: Long) {
+        if (pressTime - lastBackPressTime <= DOUBLE_BACK_INTERVAL_MS) {
+            lastBackPressTime = 0L
+            moveTaskToBack(true)
+        } else {
+            lastBackPressTime = pressTime
+        }
+    }
+
+    companion object {
+        private const val DOUBLE_BACK_INTERVAL_MS = 2000L
+    }
+
 }
